Every getter and setter on the system save manager repeats the same two steps by hand. Each one checks `loaded==false` and calls `load()`, then indexes into `data` directly with its own cast. `getVibration` also spells out an if/else that returns true or false. The repetition makes each accessor longer than its one real idea, and a new setting could easily miss the lazy-load check. I want the accessors to read as one line each, with the load-on-first-use rule written in a single place. Stored bytes, return values and save timing must stay exactly as they are.

Today the class keeps its settings in a 100-byte `data` array and loads it lazily. `save()` and each of the eight accessors for BGM volume, SE volume, vibration and run activity open with the same line, `if(loaded==false)load();`. Each then either returns `data[SOME_INDEX]` or assigns `data[SOME_INDEX]=(byte)value`. `getVibration` adds an explicit `if(...==1)return true; else return false;`. No accessor needs any of this repetition. The lazy-load rule and the byte read or write are the same every time. Only the index differs.

The weakness is not a bug in the current lines. Each accessor does load before it touches `data`, and the casts are consistent. The problem is the idiom. The guarding rule lives in nine copies, and whoever adds the next setting has to remember to paste the check. If they forget, the getter quietly reads the zero-filled array before the file has been read. It returns 0 instead of the stored value, and a later `load()` would overwrite whatever a setter wrote in the meantime. The `==false` comparison and the if/else returning boolean literals are also the kind of thing a reader has to stop and parse for no gain.

I plan to add three small private helpers next to `save()`. `ensureLoaded()` holds the one copy of the lazy-load check, written as `if(!loaded)load();`. `readSetting(int index)` calls it and returns `data[index]`. `writeSetting(int index,int value)` calls it and stores `(byte)value`. `save()` calls `ensureLoaded()` in place of its own check. Each public accessor then becomes a single call naming its index. `getVibration` becomes `return readSetting(SYSDATA_VIBRATION)==1;`, and `setVibration` passes `isVib?1:0` to `writeSetting`.

I also considered simply swapping `loaded==false` for `!loaded` in each accessor. That leaves nine copies of the rule and still leaves every accessor doing its own raw indexing and cast. A single `ensureLoaded()` without the read and write helpers would halve the noise, but each setter would still carry its own `(byte)` cast. The cast is part of the stored format, so it is better kept in one place. A larger rework, such as turning the indices into an enum or storing typed fields, would touch the `SystemSaveDataHeader` contract and the on-disk layout. I do not want either of those.

The helpers keep the semantics exact. `readSetting` returns `data[index]` widened to int, so a negative byte still comes back negative, just as the current `return data[SYSDATA_BGM_VOLUME];` does. `writeSetting` applies the same narrowing `(byte)` cast the setters apply now. The vibration getter compares with `==1` as before, so any byte other than 1, including 0 or 2, still reads as false.

Take two examples. If a caller passes 200 to `setBGMVolume`, the current line stores `(byte)200`, which is -56, and `getBGMVolume` returns -56. Under the new lines `writeSetting(SYSDATA_BGM_VOLUME,200)` stores the same -56, and `readSetting` returns -56. Now suppose the vibration byte holds 2 because of some earlier corruption. The current code falls into the else branch and returns false. The new `readSetting(SYSDATA_VIBRATION)==1` also yields false.

The recursion between `load()` and `save()` needs one more check. `load()` sets `loaded = true` before it initialises defaults and calls `save()`, and its comment says so for exactly this reason. With the check moved into `ensureLoaded()`, `save()` still sees `loaded` as true during that inner call and does not reload. The comment about `save()` not calling `load()` again stays accurate, because it describes the flag, not the shape of the guard. The class comment saying setters only change memory until `save()` also stays true. `writeSetting` writes only to `data`.

A few parts stay as they are. `getUID()` and `createUID()` read and write `data` directly and have never gone through the lazy-load guard. Routing `getUID()` through `readSetting` would change when it triggers a load, which is not what this cleanup is for, so those two keep their direct array access. `load()` itself writes defaults straight into `data`. That is correct, since it runs inside the loading step and must not re-enter the guard. The public signatures of all eight accessors and of `save()` stay identical. The game's main class reads the three audio and vibration values, writes them back and calls `save()`, and the resource test round-trips BGM volume, vibration and the UID across two manager instances. Both should behave exactly as before.

I want the helpers private. They exist to express the common shape of these accessors, not to open raw index access to other classes. Making `readSetting` public would invite callers to bypass the typed getters and hard-code offsets. Callers can already reach `data` because it is public, but I will not add a second such route.

For tests, the existing round-trip case already covers the load-on-first-use path through a getter, a setter and `save()`. It is worth pinning down a few more cases. A fresh manager whose first call is a setter, not a getter, still loads the store first, so a value set before any read survives `save()` and a reload. Out-of-range ints keep their narrowing, so setting 200 reads back -56. `getRunActivity` and `setRunActivity`, which nothing exercises yet, round-trip through a second instance. A vibration byte of 0 should read false and 1 should read true.

After this, adding a new setting means one index in the header and two one-line accessors that cannot skip the load. Stored bytes, return values and the moment the file is read all stay as they are today.

@@ -43,8 +43,31 @@
     }
 
     public void save(){
-        if(loaded==false)load();
+        ensureLoaded();
         gSys.SaveDataFile("system_data",data);
+    }
+
+    /**
+     * Loads the store on first use; save() and every setting accessor go through here.
+     */
+    private void ensureLoaded(){
+        if(!loaded)load();
+    }
+
+    /**
+     * Reads one setting byte, loading the store first if needed. The value is returned signed, as stored.
+     */
+    private int readSetting(int index){
+        ensureLoaded();
+        return data[index];
+    }
+
+    /**
+     * Writes one setting byte in memory only, loading the store first if needed; save() persists it.
+     */
+    private void writeSetting(int index,int value){
+        ensureLoaded();
+        data[index]=(byte)value;
     }
 
     private void createUID(){
@@ -67,41 +90,32 @@
     }
 
     public int getBGMVolume(){
-        if(loaded==false)load();
-        return data[SYSDATA_BGM_VOLUME];
+        return readSetting(SYSDATA_BGM_VOLUME);
     }
 
     public void setBGMVolume(int volume){
-        if(loaded==false)load();
-        data[SYSDATA_BGM_VOLUME]=(byte)volume;
+        writeSetting(SYSDATA_BGM_VOLUME,volume);
     }
 
     public int getSEVolume(){
-        if(loaded==false)load();
-        return data[SYSDATA_SE_VOLUME];
+        return readSetting(SYSDATA_SE_VOLUME);
     }
 
     public void setSEVolume(int volume){
-        if(loaded==false)load();
-        data[SYSDATA_SE_VOLUME]=(byte)volume;
+        writeSetting(SYSDATA_SE_VOLUME,volume);
     }
 
     public boolean getVibration(){
-        if(loaded==false)load();
-        if(data[SYSDATA_VIBRATION]==1)return true;
-        else return false;
+        return readSetting(SYSDATA_VIBRATION)==1;
     }
     public void setVibration(boolean isVib){
-        if(loaded==false)load();
-        data[SYSDATA_VIBRATION]=(byte)(isVib?1:0);
+        writeSetting(SYSDATA_VIBRATION,isVib?1:0);
     }
 
     public int getRunActivity(){
-        if(loaded==false)load();
-        return data[SYSDATA_BASE_LAST_STATUS];
+        return readSetting(SYSDATA_BASE_LAST_STATUS);
     }
     public void setRunActivity(int actNum){
-        if(loaded==false)load();
-        data[SYSDATA_BASE_LAST_STATUS]=(byte)(actNum);
+        writeSetting(SYSDATA_BASE_LAST_STATUS,actNum);
     }
 }
